An alarm history card gives an alarm's open time only as hour and minute. An alarm opened this afternoon and one opened at the same time last week therefore both read 14:05, so the card does not tell the user which day it belongs to. For an alarm that was not opened today, the card should also show the day and month, in the order usual for the user's locale. If the alarm is from another calendar year, the year should be shown too. Alarms opened today should keep the short time they show now.

In `bind`, the text of `alarmDateText` comes from a `SimpleDateFormat` with the fixed pattern "HH:mm" applied to the alarm's open time. The comment above it says so openly: hour and minute, no date part. That is enough for an alarm from the last few hours, but this holder renders past alarms, and a past alarm can be from any day. The view is even named for a date that it never shows.

The cause is simply that the pattern never looks at how old the alarm is. Take a device set to US English on 9 March 2024. An alarm opened that day at 14:05 gives "14:05", and so does one opened on 4 March 2024 at 14:05, and so does one opened on 30 December 2023 at 14:05. With the new formatting, the first still gives "14:05", the second gives "Mar 4 14:05" and the third gives "Dec 30, 2023 14:05". The exact punctuation of the date comes from the platform's locale data, so it can vary slightly.

I could always print the full date, but that would repeat today's date on every recent card and take width in the footer for nothing. Relative wording such as "yesterday" would need either translated strings or a platform formatter with its own wording, and I would rather keep the exact time that users already read. So the amount of date depends on the distance: none for today, day and month within the current year, and the year as well otherwise.

For the date itself I do not want a hard-coded pattern such as "dd.MM.", because the order of day and month differs between locales and a numeric date like 04.03. can be misread. `DateFormat.getBestDateTimePattern` takes a skeleton naming the wanted fields and returns a pattern in the locale's own order, and `SimpleDateFormat` can apply that pattern directly. With "MMM" the month is abbreviated text in most locales, which removes the ambiguity. The time stays a separate "HH:mm" part placed after the date, so the hour and minute look the same on every card, whatever their age.

To decide whether the alarm is from today, I compare two `Calendar` instances by year and by day of year. Comparing the day of year alone would be wrong, because 10 March 2023 and 9 March 2024 coincide in that field, so the same year is a precondition. A difference of less than 24 hours would also be wrong: an alarm from 23:50 yesterday, viewed at 00:10, has to show its date. An open time slightly in the future, for instance from a clock that runs ahead across midnight, simply gets a date as well, which is correct for it.

Both calendars use the device's default time zone, and so does `SimpleDateFormat` by default, so the day check and the printed text agree with each other. The check runs when the card is bound. A card that stays on screen over midnight therefore keeps its bare time until it is bound again. I accept that for a history list and say so in the comment on the function, instead of adding a timer to refresh it.

The calculation goes into a private function that takes milliseconds, and `bind` passes it `alarmToBind.openTime.time`, the same value it formats today. The white text color for open alarms is set right after the text and is not affected. The comment in `bind` that promises no date part becomes false and has to change with it. The longer text still has to be checked against the width of the footer in the layout, particularly next to a long label and with the year included.

A test should bind an alarm opened at the current moment and expect only the time. It should then bind one from an earlier day of the same year, one from the previous year, and one from the previous year that falls on the same day of the year as today; the last two must both include the year. Rebinding one holder from an old alarm to one from today should leave no date behind, which holds because the whole text is assigned on every bind. Such a test should fix the default locale and time zone, and avoid assumptions that break in the first days of January.

@@ -5,7 +5,8 @@
  * reports the alarm as open, and fills the footer from the call resolution and escalation level.
  * The stored alarm is read again only when the card is clicked, so a tap always targets the alarm
  * most recently bound. Because holders are reused, bind and applyColors set text, visibility and
- * colors on every bind.
+ * colors on every bind. The open time is a bare time only for alarms opened today; all others also
+ * show their date.
  */
 package alarmhistory
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,7 @@
 import ui.alarm.details.AlarmDetailsFragment
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class AlarmHistoryViewHolder(
@@ -94,6 +97,34 @@
                 .add(R.id.full_screen, fragment).addToBackStack(null)
                 .commit()
         }
+    }
+
+    /**
+     * Builds the open time text. An alarm opened today gets only hour and minute. Any other alarm
+     * gets day and month in front, and the year too when it is not the current one.
+     *
+     * "Today" is judged in the device's time zone at the moment of the call, so a card that stays
+     * bound past midnight keeps its text until the next bind.
+     */
+    private fun formatOpenTime(openTimeMillis: Long): String {
+        val locale = Locale.getDefault()
+        val time = SimpleDateFormat("HH:mm", locale).format(openTimeMillis)
+
+        val now = Calendar.getInstance()
+        val opened = Calendar.getInstance()
+        opened.timeInMillis = openTimeMillis
+        val sameYear = opened.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts within the same year.
+        val sameDay = sameYear &&
+            opened.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) return time
+
+        // The skeleton only names the wanted fields; the locale decides their order and
+        // separators.
+        val skeleton = if (sameYear) "dMMM" else "dMMMyyyy"
+        val datePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val date = SimpleDateFormat(datePattern, locale).format(openTimeMillis)
+        return "$date $time"
     }
 
     /**
@@ -181,10 +212,9 @@
     fun bind(alarmToBind: Alarm) {
         this.alarm = alarmToBind
         alarmText.text = alarmToBind.name
-        val currentTimeMillis = alarmToBind.openTime.time
-        // Shows only hour and minute of openTime in the default locale, e.g. 14:05, with no date
-        // part.
-        alarmDateText.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(currentTimeMillis)
+        // Shows hour and minute of openTime, e.g. 14:05, with the date in front unless the alarm
+        // was opened today.
+        alarmDateText.text = formatOpenTime(alarmToBind.openTime.time)
 
         val open = viewModel.isOpen(alarmToBind)
         if (open) alarmDateText.setTextColor(Color.WHITE)
